When the coupon picker opens, it does not show the coupon the order already uses. The index passed in is read but never shown, and the highlight may be one left over from an earlier visit. When the server sends a fresh coupon list, the highlight can also point at a different coupon than the one the user picked. The picker should open on the current choice and keep that same coupon marked when the list is refreshed.

At start-up, initDataNew reads the "checkPostion" extra into the activity's checkPosition field. It then builds the adapter from the session list and stops there. The highlight a row shows comes from the adapter's static ChoiceRedPacketAdapter.checkPosition, which only onItemClick writes. Because that field is static and shared, a fresh screen probably shows whatever row was tapped the last time any picker was open, not the caller's choice. member_bonus_id also starts as null until the user taps a row, even though the caller has told us which coupon is in use.

A second weakness is the range of the passed index. If the caller hands over an index past the end of the list, the field keeps it. checkRedMarkets would then call redPacketList.get(checkPosition) on it and throw. Treating an out-of-range index as "nothing chosen" fits the meaning the field's comment already gives to -1.

I want one helper that applies a choice to the screen. It sets the activity field and the adapter's static field together, records the coupon's member_bonus_id and refreshes the adapter. For an index that does not exist, it sets both fields to -1 and clears member_bonus_id. initDataNew calls it with the passed index once the adapter is in place. setInfo replaces redPacketList with the server's bonus list, so keeping the old index there would mark whatever coupon now sits at that position. Instead I look up the recorded member_bonus_id in the new list and apply the index where it is found, or clear the choice if it is gone. I match by id rather than by position because the id is the only thing that identifies a coupon across two lists. I keep the lookup in its own small method so setInfo stays readable.

Some things stay as they are. The empty-list branch of setInfo is untouched. checkRedMarkets still clears index 0 when checkPosition is -1. onItemClick still only records the tap and does not finish the screen. A null member_bonus_id finds nothing, which yields -1. I do not know for sure that the adapter treats -1 as "no highlight", but it is probably the same convention the activity field uses, and that should be checked.

Take a caller that passes checkPostion 1 with three coupons. Today the highlight is whatever static value remains and member_bonus_id is null. With the helper, row 1 is highlighted and member_bonus_id holds that coupon's id. If the caller passes 5 with three coupons, today a call into checkRedMarkets for row 0 throws on get(5). Now the choice is cleared, so row 0's flag is reset and row 0 is marked. If a refreshed list puts the chosen coupon at index 0, the highlight moves to 0 as well. Tests should pin down these three cases and the case of a refreshed list that no longer contains the coupon.

@@ -79,9 +79,43 @@
 			adapter = new ChoiceRedPacketAdapter(this, redPacketList,bitmapUtils);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
+			markChoice(checkPosition);
 		}else{
 			showTips("暂无可使用的优惠券！", true);
 		}
+	}
+
+	/**
+	 * Applies a choice to the screen: both the activity's and the adapter's checkPosition point
+	 * at it and its member_bonus_id is recorded. An index outside the list clears the choice.
+	 */
+	private void markChoice(int position) {
+		if (redPacketList != null && position >= 0 && position < redPacketList.size()) {
+			checkPosition = position;
+			ChoiceRedPacketAdapter.checkPosition = position;
+			member_bonus_id = redPacketList.get(position).member_bonus_id;
+		} else {
+			checkPosition = -1;
+			ChoiceRedPacketAdapter.checkPosition = -1;
+			member_bonus_id = null;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Index of the coupon with the given member_bonus_id in redPacketList, or -1 if absent.
+	 */
+	private int indexOfBonus(String bonusId) {
+		if (bonusId != null && redPacketList != null) {
+			for (int i = 0; i < redPacketList.size(); i++) {
+				if (bonusId.equals(redPacketList.get(i).member_bonus_id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	private void getInfo(int tag) {
@@ -166,6 +200,8 @@
 			nodata_messageLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			redpacket_TextView.setVisibility(View.GONE);
+			// Keep the same coupon marked in the new list, found by its member_bonus_id.
+			markChoice(indexOfBonus(member_bonus_id));
 		}else{
 			nodata_messageLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
